When an outgoing voice or video call fails, the call screen says almost nothing about why. A busy, offline or non-answering callee, a network failure or an outdated call component all close the screen silently and leave "已取消" in the conversation, as if the user had cancelled. Network trouble during a call is not shown, a failed hang-up is swallowed, and a dial failure can show "null" as its reason. The screen should explain each failure briefly, and the saved record should tell busy and unanswered calls apart from real cancellations.

This screen places an outgoing call and listens for call-state changes. In onCallStateChanged only three states matter today: CONNECTED, ACCEPTED and DISCONNECTED. Everything else falls into the default branch and is ignored. On DISCONNECTED there is exactly one special case: when the error is CallError.REJECTED, a toast says "对方拒绝接听" and the record saved is "对方已拒绝". Every other disconnect goes to finishCall with either "通话时长 " plus the duration, if the call was answered, or "已取消".

The gap lies in that else branch. The error argument carries the reason the call ended, and the code drops it unless it is REJECTED. A callee who is busy, offline or does not pick up produces a disconnect the code treats the same as the user pressing 挂断 before the answer. The user sees the screen close with no explanation. The conversation then gets "已取消", which is wrong, because the user did not cancel anything. A network failure before the answer, or an outdated call component on either side, looks just the same.

There are smaller holes on the same path. The dial failure toast in onCreate is built from "无法发起通话：" plus e.getMessage(). If the SDK throws without a message, the user reads "无法发起通话：null". In hangUp, a HyphenateException from endCall is caught and the screen finishes with no word about it. Also, the network quality states the call manager reports during a call (NETWORK_UNSTABLE, NETWORK_NORMAL, NETWORK_DISCONNECTED) land in the default branch, so a call that goes silent because of the network looks like a frozen screen.

I want one place that decides what a disconnect means, instead of spreading the error checks across the switch. So DISCONNECTED asks two small private helpers. disconnectMessage returns the toast text, or null when there is nothing to explain. disconnectRecord returns the text to save. Keeping them apart matters because the toast wording addresses the user ("对方正忙，请稍后再拨"), while the record is a short label in the conversation ("对方忙"). The switch branch then shows the toast if there is one and calls finishCall with the record, and finishCall itself stays as it is.

Both helpers check REJECTED first, before looking at accepted, because that is the order the current code uses. A rejection keeps its exact toast "对方拒绝接听" and record "对方已拒绝". After that the helpers branch on accepted. For an answered call, the record stays "通话时长 " plus duration() whatever the error was, so talk-time records look exactly as they do now. The only addition is a toast "网络异常，通话已中断" when the error is ERROR_TRANSPORT, since the person on the other end did not hang up in that case. Before the answer, ERROR_BUSY, ERROR_NORESPONSE, ERROR_UNAVAILABLE, ERROR_TRANSPORT and the two SDK-version errors each get their own toast. Any other error that is not ERROR_NONE gets a general "呼叫未接通", so an unexpected reason never passes silently.

For the records before the answer, busy becomes "对方忙" and no answer becomes "对方无应答". ERROR_NONE, or a missing error, stays "已取消", which is the plain case of the user hanging up before the answer. Every other error becomes "未接通", the label the file already uses for a dial that throws. The record is stored only as message text, and the is_voice_call / is_video_call attribute is still set the same way in finishCall. A row that picks its icon from the attribute should therefore be unaffected. What changes is the wording in those specific cases, and that wording change is the point of the task.

One example shows the difference. The callee is busy, so DISCONNECTED arrives with ERROR_BUSY and accepted is false. Today there is no toast, and "已取消" is saved. With the helpers, the toast reads "对方正忙，请稍后再拨" and the saved text is "对方忙". A second example: a call is answered, 125 seconds pass, and the transport fails. Today the record is "通话时长 02:05" and nothing else happens. Afterwards the record is still "通话时长 02:05", and the toast "网络异常，通话已中断" appears before the screen closes.

The network states go into the same switch as new cases, and they only update callStateTv. NETWORK_UNSTABLE shows "网络不稳定"; NETWORK_DISCONNECTED shows "对方网络已断开". NETWORK_NORMAL puts back "通话中" when accepted is true, otherwise "等待对方接听...". None of them ends the call, because the SDK still sends DISCONNECTED if the call really drops, and the disconnect handling above covers that. I leave the other states in default.

For the messages of HyphenateException I add a small static errorText. It returns getMessage() when that is present and not empty, and otherwise "错误码 " plus getErrorCode(). The onCreate toast uses it, so a dial failure without a message shows a code instead of "null". The surrounding behaviour stays: finishCall("未接通") still runs right after.

hangUp needs to tell the user when endCall throws, but hangUp also runs from onDestroy. A toast there would pop up after the screen is already gone, on a destroyed activity's context. So hangUp gains a private boolean parameter. The button passes true, and onDestroy passes false. On failure, the button path shows "挂断时出错：" plus errorText and then finishes with the same record logic as before. The onDestroy path stays quiet as it is today. The method is private, so no other class depends on its signature. VideoCallActivity only overrides callName, recordAttribute and makeCall, which keep their names and signatures. ChatFragment only starts the activity with the "username" extra, and that does not change.

I considered moving the mapping into finishCall by passing the CallError down. But finishCall is also used by the dial failure and by onDestroy, where there is no CallError, and it is meant to stay the single guarded exit. Putting the meaning of an error next to the listener keeps finishCall simple. I also considered an EnumMap or a table from error to text. A switch reads better here because the answered and not-answered cases need different logic, and the enum is nested in the listener interface the class implements. That lets the case labels and CallError.X stay unqualified, the same way the file already writes CallError.REJECTED.

Edge cases: a null error would make a switch throw a NullPointerException, so disconnectMessage returns null for it before the switch, and disconnectRecord treats null like ERROR_NONE. An error value I do not list falls to default before the answer and gets "呼叫未接通" and "未接通", so the toast and the record agree. Because ended already guards finishCall, a late DISCONNECTED after a failed hang-up still cannot save a second record. The listener is also removed first in onDestroy.

A test should fire onCallStateChanged with DISCONNECTED and ERROR_BUSY on a call that was not accepted, and check that the saved message body is "对方忙" and that the toast text matches. Another case should accept the call, then disconnect with ERROR_TRANSPORT, and check that the record still starts with "通话时长 ". REJECTED should still give "对方已拒绝", and ERROR_NONE before the answer should still give "已取消". A NETWORK_UNSTABLE event should change the state text without finishing the activity.

@@ -80,7 +80,7 @@
         root.addView(durationTv);
         Button hangUp = new Button(this);
         hangUp.setText("挂断");
-        hangUp.setOnClickListener(v -> hangUp());
+        hangUp.setOnClickListener(v -> hangUp(true));
         root.addView(hangUp);
         setContentView(root);
 
@@ -92,7 +92,7 @@
             callStateTv.setText("正在呼叫...");
             makeCall();
         } catch (HyphenateException e) {
-            Toast.makeText(this, "无法发起通话：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "无法发起通话：" + errorText(e), Toast.LENGTH_SHORT).show();
             // A dial that throws ends at once, saving the not-connected record.
             finishCall("未接通");
         }
@@ -115,14 +115,24 @@
                     tick.run();
                     break;
                 case DISCONNECTED:
-                    // A rejection saves its own text. Any other disconnect saves the talk time if
-                    // the call was answered, else the cancelled text.
-                    if (error == CallError.REJECTED) {
-                        Toast.makeText(this, "对方拒绝接听", Toast.LENGTH_SHORT).show();
-                        finishCall("对方已拒绝");
-                    } else {
-                        finishCall(accepted ? "通话时长 " + duration() : "已取消");
+                    // The toast explains a disconnect the user did not cause; the record names the
+                    // outcome (rejected, busy, no answer, not connected, cancelled or talk time).
+                    String reason = disconnectMessage(error);
+                    if (reason != null) {
+                        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
                     }
+                    finishCall(disconnectRecord(error));
+                    break;
+                case NETWORK_UNSTABLE:
+                    // Quality warnings only: the call goes on, and a real drop still arrives as
+                    // DISCONNECTED.
+                    callStateTv.setText("网络不稳定");
+                    break;
+                case NETWORK_DISCONNECTED:
+                    callStateTv.setText("对方网络已断开");
+                    break;
+                case NETWORK_NORMAL:
+                    callStateTv.setText(accepted ? "通话中" : "等待对方接听...");
                     break;
                 default:
                     break;
@@ -146,14 +156,87 @@
         return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - acceptedAt) / 1000);
     }
 
-    private void hangUp() {
+    /**
+     * The toast text for a disconnect the user did not cause, or null for a plain hang-up. Before
+     * the answer it says why the call did not go through; after it only a network failure is
+     * reported.
+     */
+    private String disconnectMessage(CallError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error == CallError.REJECTED) {
+            return "对方拒绝接听";
+        }
+        if (accepted) {
+            return error == CallError.ERROR_TRANSPORT ? "网络异常，通话已中断" : null;
+        }
+        switch (error) {
+            case ERROR_BUSY:
+                return "对方正忙，请稍后再拨";
+            case ERROR_NORESPONSE:
+                return "对方无应答";
+            case ERROR_UNAVAILABLE:
+                return "对方不在线";
+            case ERROR_TRANSPORT:
+                return "网络连接失败，无法接通";
+            case ERROR_LOCAL_SDK_VERSION_OUTDATED:
+                return "本机通话组件版本过低，无法通话";
+            case ERROR_REMOTE_SDK_VERSION_OUTDATED:
+                return "对方通话组件版本过低，无法通话";
+            default:
+                return error == CallError.ERROR_NONE ? null : "呼叫未接通";
+        }
+    }
+
+    /**
+     * The record text for a disconnect. A rejection keeps its own text and an answered call keeps
+     * its talk time; before the answer, busy and no-answer are named, a plain hang-up is
+     * "已取消" and any other error is "未接通".
+     */
+    private String disconnectRecord(CallError error) {
+        if (error == CallError.REJECTED) {
+            return "对方已拒绝";
+        }
+        if (accepted) {
+            return "通话时长 " + duration();
+        }
+        if (error == null || error == CallError.ERROR_NONE) {
+            return "已取消";
+        }
+        if (error == CallError.ERROR_BUSY) {
+            return "对方忙";
+        }
+        if (error == CallError.ERROR_NORESPONSE) {
+            return "对方无应答";
+        }
+        return "未接通";
+    }
+
+    /**
+     * Ends the call. notify is true for the hang-up button, so a failing endCall is reported; it
+     * is false from onDestroy, where the screen is already going away.
+     */
+    private void hangUp(boolean notify) {
         try {
             // On success the screen stays open until the SDK reports DISCONNECTED, which then
             // calls finishCall. Only when endCall throws does this finish directly.
             EMClient.getInstance().callManager().endCall();
         } catch (HyphenateException e) {
+            if (notify) {
+                Toast.makeText(this, "挂断时出错：" + errorText(e), Toast.LENGTH_SHORT).show();
+            }
             finishCall(accepted ? "通话时长 " + duration() : "已取消");
         }
+    }
+
+    /** The exception's message, or its error code when the SDK gave no message. */
+    private static String errorText(HyphenateException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "错误码 " + e.getErrorCode();
+        }
+        return message;
     }
 
     /** Stops the timer, keeps the call record in the conversation and closes the screen (once). */
@@ -182,7 +265,8 @@
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
         // When the screen closes mid-call, the call is still ended and a record kept.
         if (!ended) {
-            hangUp();
+            // No toast here: the screen is closing, so a failed endCall is not reported.
+            hangUp(false);
             // If hangUp already called finishCall, ended makes this call return at once.
             finishCall(accepted ? "通话时长 " + duration() : "已取消");
         }
